An order return can have its date or its list of returned items changed by code that has nothing to do with it. The return keeps the caller's own Calendar and detail array. Any later change made through those handles therefore shows up in the return: a builder reusing a Calendar for the next record, or a caller rearranging an array it got back. A return should keep the date and the set of items it was given when it was filled in. Callers that pass or get nothing (null) should see the same behaviour as today.

This class carries one order return between the back end and the inquiry layer. Most of its state is immutable: Long, String and BigDecimal values that nobody can change after they are stored. Two fields are different. `returnDate` is a `java.util.Calendar`, and `orderReturnDetals` is an array of `OrderReturnDetail`. Both are mutable, and the class shares them with whoever holds a reference.

Right now `setReturnDate` assigns the incoming Calendar straight to the field, and `getReturnDate` hands that same object back. The comment in the setter already admits it: the Calendar is kept by reference, so a later change through the caller's handle also changes the return's date. The detail array behaves the same way. `setOrderReturnDetals` stores the caller's array, and `getOrderReturnDetals` returns the stored array itself, as its comment says.

That is a real defect for a record like this, not just a style point. The back end fills these objects in a loop over return history records. Reusing one Calendar across iterations, or calling `add` or `set` on a date after handing it over, is an easy mistake. It would silently move the return date of a return that was already built. On the reading side, the object is mapped into a facade via `facade.setReturnDate(ret.getReturnDate())`. If the facade or anything downstream adjusts that Calendar, for example to normalise a time zone or truncate the time, the change leaks back into the business object. The array has the same problem in a smaller way: replacing or nulling a slot in an array obtained from the getter rewrites which items the return contains.

The fix is defensive copying at the class boundary, both on the way in and on the way out. For the Calendar, `clone()` gives an independent instance with the same time, zone and settings. For the array, `clone()` gives a new array of the same length holding the same element references. I need to copy in both directions. Copying only in the setter still lets a getter caller mutate the internal state, and copying only in the getter still lets the original setter caller do it. Null has to pass through unchanged, so both copies return null for null input. That keeps the nullable contract every accessor in this class follows, and leaves the behaviour seen by callers that pass or get nothing exactly as it is.

I am putting the copying in two small private static helpers at the end of the class. The accessors stay one line each and the null handling lives in one place. They are static and take the value as a parameter, so they add no state and do not touch the serialized form of the class. The Calendar helper casts the result of `clone()`, since `Calendar.clone()` returns Object. I also cast the array clone, which is harmless and matches the pre-generics style of the file.

I considered a deep copy of the details, cloning each `OrderReturnDetail`. That would need a copy facility on that class, which I should not invent from here. It would also change identity semantics for code that may compare or update detail objects. The defect at hand is about which items belong to the return and in what order, and a shallow array copy fixes exactly that. The detail objects themselves remain shared, and I will say so in the comments so nobody assumes more protection than there is.

A worked example for the date: a builder sets a Calendar holding 2008-03-15 and then calls `add(Calendar.DAY_OF_MONTH, 1)` on its own handle. Today `getReturnDate()` yields 2008-03-16. With the copy it still yields 2008-03-15. For the array: a caller passes a three-element array and then sets element 1 to null. Today `getOrderReturnDetals()[1]` is null. Afterwards it is still the original detail, and length stays 3. Writing into `getOrderReturnDetals()[0]` likewise no longer changes the return.

Callers will notice two things. First, each call to either getter now returns a fresh object rather than the same one. Identity comparisons between two calls no longer hold, and changes made to the returned object no longer stick. That is the point of the change. Second, the mapping code calls `getOrderReturnDetals().length` as its loop bound, so it now makes a shallow copy per iteration. For the handful of lines a return carries, that cost is negligible. Null still comes back as null, so code that treated a missing array a certain way keeps seeing the same result.

The comments in `setReturnDate`, `setOrderReturnDetals` and `getOrderReturnDetals` describe reference-keeping behaviour that will no longer be true, so they must be rewritten. The getter of the date gets a short comment too. I will add a sentence to the class documentation stating that the object holds its own copies of the date and the detail array. The other accessors and fields are untouched. The types, names and signatures used by the back end and the mapping code stay exactly as they are.

A test should pin down five things. Mutating a Calendar after passing it to `setReturnDate` does not change `getReturnDate()`. Mutating the Calendar returned by the getter does not change a second call's result. Replacing a slot in the array passed to or returned from the detail accessors leaves the stored items unchanged. The returned array has the same length and the same element references as the one passed in. Finally, null set on either property comes back as null.

@@ -7,7 +7,9 @@
 /**
  * 订单退货信息
  * 
- * 
+ * The return date and the array of returned items are copied when they are set
+ * and when they are read, so later changes through a caller's handle do not
+ * alter this return. The detail objects themselves are not copied.
  */
 public class OrderReturn implements Serializable
 {
@@ -134,7 +136,9 @@
 	 */
 	public Calendar getReturnDate()
 	{
-		return returnDate;
+		// Hand out a copy so that moving the returned Calendar does not move the date of
+		// this return.
+		return copyDate(returnDate);
 	}
 
 	/**
@@ -143,9 +147,9 @@
 	 */
 	public void setReturnDate(Calendar returnDate)
 	{
-		// The Calendar is kept by reference, so a later change made through the caller's handle
-		// also changes this return's date.
-		this.returnDate = returnDate;
+		// The Calendar is copied, so a later change made through the caller's handle does not
+		// change this return's date. A null date stays null.
+		this.returnDate = copyDate(returnDate);
 	}
 
 	/**
@@ -312,14 +316,26 @@
 	public void setOrderReturnDetals(OrderReturnDetail[] orderReturnDetals)
 	{
 		// Unlike Order, this class has no sizing constructor and no indexed accessor, so the array
-		// stays null until it is set here, and it is kept by reference.
-		this.orderReturnDetals = orderReturnDetals;
+		// stays null until it is set here. The array is copied, so replacing an element through
+		// the caller's handle does not change the items of this return; the details are shared.
+		this.orderReturnDetals = copyDetails(orderReturnDetals);
 	}
 	
 	public OrderReturnDetail[] getOrderReturnDetals()
 	{
-		// This returns the stored array itself, which may be null.
-		return this.orderReturnDetals;
+		// This returns a copy of the stored array, or null if none was set; the details in it
+		// are the same objects this return holds.
+		return copyDetails(this.orderReturnDetals);
+	}
+
+	private static Calendar copyDate(Calendar date)
+	{
+		return date == null ? null : (Calendar) date.clone();
+	}
+
+	private static OrderReturnDetail[] copyDetails(OrderReturnDetail[] details)
+	{
+		return details == null ? null : (OrderReturnDetail[]) details.clone();
 	}
 	
 }
